The representative list repeats its rows when its data is loaded more than once. Every successful response is added below whatever is already there, so two loads that both succeed show each representative twice.

Each successful load should replace the rows from the one before. When loads overlap, a late response to an earlier load must not overwrite rows from a later one, and a late failure of such an earlier load should not be reported over a good list. All other failures should be reported as they are now. People choose a representative from this list, so it has to be correct.

The fault is in how the network callback in getData uses dataParent. On success it takes accountRoleList out of the response, calls dataParent.addAll(list) and notifies the adapter. Nothing empties dataParent beforehand, so the callback treats every response as the next part of a longer list. But the request carries target_role_id and no page or offset, so each answer is the whole list for that role, and adding one whole list to another only repeats it.

For a single load this does no harm, because dataParent starts empty. It goes wrong as soon as getData runs twice and both calls succeed. getData is public and is the load routine of the screen; a retry after a failed load probably goes through it too, and an impatient second tap would then put two requests in flight. Take a response with three roles. Under the present lines the first success leaves three rows and the second leaves six. With the new lines the second success empties the list before filling it, so three rows remain.

The smallest remedy is a dataParent.clear() just before addAll. That cures the doubling but leaves a quieter fault, because responses need not arrive in the order the requests were sent. Suppose call 1 is slow and would bring three roles, while call 2 answers first with four. The present lines end with seven rows. With only a clear, the late answer to call 1 would wipe the four newer rows and put three older ones in their place. The rows also carry visit plan counts, which probably change during a working day, so an older snapshot is not equivalent to a newer one.

I therefore want each call to know its place in the sequence. getData takes the next number from a counter, lastRequest, and keeps it in a final local that its callback can read. A second field, shownRequest, records which call filled the list, and stays 0 until one has. A response is outdated when its number is below shownRequest. In the example, call 2 sets shownRequest to 2; when call 1 arrives, 1 is less than 2, so it is dropped and the four rows stay.

I considered accepting only the response to the newest call, which would need one field instead of two. That rule throws away good data: if call 1 succeeds while call 2 is still running and call 2 then fails, the user is left with an empty list although a perfectly usable answer had come in. Comparing against what is on screen avoids this. Call 1 compares 1 with 0 and is shown, and if call 2 succeeds later it replaces those rows. Blocking a second load while one is running is another option, but it would change when a request is sent, and I see no need for that.

Failures need the same comparison. At present stop sends the error number to baseHandler whichever call failed. If call 2 has already filled the list and call 1 then fails, the user is told about an error that has nothing to do with the rows on screen, and baseHandler probably puts some failure notice in front of them. With the new lines that failure is skipped, since 1 is below 2. A failure with nothing shown yet compares against 0 and is forwarded as before, and so is a failure of a call newer than the rows on display. The return value of stop remains false in every case.

Replacing the rows goes into a small private method, showRoles, next to a one-line isOutdated that both the success path and stop use, so the two paths cannot drift apart on what counts as late. showRoles empties and refills the same dataParent object instead of assigning a new list. That matters because the adapter is probably built around that very list, and a fresh object would leave it drawing the old one. The notification follows once the list is complete.

The counters are plain ints. The callback already calls notifyDataSetChanged directly, which belongs on the main thread, so the callbacks probably run there and no locking is called for. An empty accountRoleList is now meaningful as well: after a list of three it leaves no rows, whereas today the three old ones would stay.

For callers nothing moves. getData keeps its signature, and the parameter sent to the server is the same. TaskCheckRoleListActivity opens this screen through an ordinary Intent on the class, and TaskCheckJobsTest compares that class, so neither depends on how rows are loaded.

A test should hold the callbacks back and release them in a chosen order. Two successes in order should leave only the second list; released in reverse, they should still leave the list of the second call. A late failure of call 1 after call 2 has succeeded should send nothing to baseHandler, while a failure on the first load, or of call 2 after call 1 has been shown, should send its error number. A single successful load should show its roles in the order received.

@@ -49,6 +49,14 @@
      */
     private String target_role_id = CtHelpApplication.getInstance().getUserInfo().getRole_id(); //需要获取的业务代表角色ID
     private String type;
+    /**
+     * Number given to the latest getData call; the first call gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the getData call whose rows are in dataParent; 0 until a load succeeds.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +172,15 @@
 
     /**
      * 根据条件搜索员工的访问计划情况
+     * <p>
+     * Every response holds the complete role list, so a successful load replaces the rows of the
+     * load before it. Calls may overlap and their responses may arrive in any order; one that is
+     * older than the rows on screen is ignored.
      */
     public void getData(final String targetRoleId) {
+        // The callback keeps this number, so it can tell whether a later call was shown already.
+        final int request = ++lastRequest;
+
         // Only target_role_id is sent; LinkedHashMap keeps the parameters in insertion order.
         HashMap<String, String> mHashMap = new LinkedHashMap<>();
         mHashMap.put("target_role_id", targetRoleId);
@@ -184,20 +199,44 @@
                         HashMap<String, Object> map = ((HashMap<String, Object>) dataMap.get("data"));
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>)
                                 map.get("accountRoleList");
-                        // Rows are appended to dataParent without clearing it first.
-                        dataParent.addAll(list);
-                        adapterParent.notifyDataSetChanged();
+                        showRoles(request, list);
                     }
                 }
             }
 
             @Override
             public boolean stop(int errorNo) {
-                // The error number is forwarded as the what of an empty message to baseHandler.
-                baseHandler.sendEmptyMessage(errorNo);
+                // A late failure of an earlier call says nothing about the newer rows on screen,
+                // so it is not reported.
+                if (!isOutdated(request)) {
+                    // The error number is forwarded as the what of an empty message to baseHandler.
+                    baseHandler.sendEmptyMessage(errorNo);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the roles loaded by the given getData call in place of the current rows, unless the
+     * current rows come from a later call.
+     */
+    private void showRoles(int request, ArrayList<HashMap<String, Object>> list) {
+        if (isOutdated(request)) {
+            return;
+        }
+        shownRequest = request;
+        // adapterParent reads this same list object, so it is refilled rather than replaced.
+        dataParent.clear();
+        dataParent.addAll(list);
+        adapterParent.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows on screen come from a later getData call than the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     /**
